Closing a picture can go wrong when the zoom-back animation has nothing to work with. If the click type calls for the animated close but no close animation was supplied, nothing happens at all: the picture is neither animated nor detached, so it stays on screen. If the current group is not the enter group and its page has no view, the animation gets a null target, which is what the enter page uses.

In both cases the picture should detach at once from its current group, without calling the close animation. Closes that can be animated must behave as they do today.

The close has two exits. Information cards and click types outside 3, 1, 21, 0, 2 and 27 reach detachFromPosition directly. The other closes look up a target view, call fnClose with it and a CloseAnimListener, and return, leaving the detach to CloseAnimListener.onAnimationEnd. That return is only safe if an animation has really been handed over, and the present lines never check this.

The first gap is that fnClose is nullable. The call is written as onClose?.invoke, so a null fnClose skips the call silently, and the return after it still runs. For example, take click type 1, isInformationCards false, a current group index of 2 and an enter group index of 0, with fnClose null. Today the view at 2 is looked up, nothing is called, and the function returns. No listener exists to finish the close, so detachFromPosition is never reached. With the new check, the same input calls detachFromPosition with index 2.

The second gap is the meaning of a null target. When the current group index equals controller.groupIndex, the code passes null on purpose, because the enter page zooms back by itself. If viewAt returns null for any other group, fnClose receives exactly the same value and has no way to tell the two situations apart from that argument. Take click type 0, a current group index of 5, an enter group index of 2, and a page at 5 without a view. Today fnClose gets null together with a listener for position 5, and would probably treat it as the enter page. I want that close to call detachFromPosition with index 5 instead, without invoking fnClose.

I prefer to let the animated path report whether it started. A private startCloseAnimation returns false when fnClose is null or when a page other than the enter page has no view, and returns true once fnClose has been called. It becomes the last operand of the existing condition, so a refused animation falls through to the immediate detach that information cards already use. Putting it last matters because it has a side effect: short-circuit evaluation means fnClose is still never called for information cards or for click types outside the list.

A plain fnClose != null test in the condition would be shorter, but it would cover only the first gap. Making the constructor parameter non-null would push the problem onto the code that creates the handler and could break it. Calling CloseAnimListener.onAnimationEnd by hand would pretend that an animation had run, and the listener may do more than detach. The direct detach is already there and takes the same group index, so reusing it is the smallest honest fallback.

The enter page needs care, since a null target is correct there. I compare the current group index with controller.groupIndex once, keep the result in isEnterGroup, and use it both to skip the lookup and to decide whether a null view is a failure. With both indexes at 2 and fnClose present, fnClose still receives null and a listener for position 2, as now. A non-null view on another page is still passed through unchanged. One small difference is that viewAt is no longer called when fnClose is null, because its result would have no use.

Several comments have to follow the behaviour. The comment above the condition names only information cards and other click types as falling through, which would no longer be the whole story. The class comment should mention the two new reasons for detaching at once, and the fnClose parameter deserves a line on what null means, since that is now a supported case.

A test should pin down that every close ends in exactly one of the two exits. With fnClose null and click type 1, it should expect one detachFromPosition call with the current group index. With fnClose present and a missing view on a non-enter page, it should expect the same detach and no fnClose call. On the enter page, it should expect one fnClose call with a null target and no immediate detach. An ordinary page with a view should still hand that view to fnClose.

@@ -2,7 +2,8 @@
  * Runs a close once the current picture's bitmap has loaded, or with null if it has not. It maps
  * the pager's current item to a group index. For click type 4 with no bitmap, it restores the info
  * and a screenshot. It then either hands the close to the fnClose animation with a
- * CloseAnimListener or detaches at once.
+ * CloseAnimListener or detaches at once. It also detaches at once when there is no fnClose, or when
+ * a page other than the enter page has no view to zoom back to.
  */
 package com.heytap.pictorial.viewpicture.ui.viewmodel
 
@@ -19,6 +20,7 @@
     private val groupList: PictureQueue,
     private val info: BasePictorialData,
     private val isInformationCards: Boolean,
+    // Null when there is no close animation; every close then detaches at once.
     private val fnClose: ((View?, ZoomAnimController.ZoomAnimListener) -> Unit)?
 ) : (Bitmap?) -> Unit {
     override fun invoke(bitmap: Bitmap?) {
@@ -43,7 +45,8 @@
             controller.zoomView?.setImageViewBitmap(screenShot)
         }
         // Information cards and any other click type skip the animated path and fall through to
-        // the immediate detach below.
+        // the immediate detach below. So does a close whose animation cannot be started, which is
+        // why startCloseAnimation has to stay the last check.
         if (!isInformationCards
             && (controller.getClickType() == 3
                     || controller.getClickType() == 1
@@ -51,17 +54,31 @@
                     || controller.getClickType() == 0
                     || controller.getClickType() == 2
                     || controller.getClickType() == 27)
+            && startCloseAnimation(currentGroupIndex)
         ) {
-            // The page the close started from needs no target view; the enter page zooms back by itself.
-            val targetView = if (currentGroupIndex == controller.groupIndex) null else controller.container.viewAt(
-                currentGroupIndex
-            )
-            val onClose = fnClose
-            onClose?.invoke(targetView, CloseAnimListener(controller, currentGroupIndex))
             // Returning here leaves detaching to CloseAnimListener.onAnimationEnd, which receives
             // this group index as its position.
             return
         }
         controller.detachFromPosition(controller.container, currentGroupIndex)
     }
+
+    /**
+     * Hands the close to fnClose and returns true. Returns false, without calling fnClose, when
+     * the close cannot be animated; the caller then has to detach itself.
+     */
+    private fun startCloseAnimation(currentGroupIndex: Int): Boolean {
+        val onClose = fnClose ?: return false
+        val isEnterGroup = currentGroupIndex == controller.groupIndex
+        // The page the close started from needs no target view; the enter page zooms back by itself.
+        val targetView = if (isEnterGroup) null else controller.container.viewAt(
+            currentGroupIndex
+        )
+        // On any other page a null target would be mistaken for the enter page.
+        if (targetView == null && !isEnterGroup) {
+            return false
+        }
+        onClose.invoke(targetView, CloseAnimListener(controller, currentGroupIndex))
+        return true
+    }
 }
